The update-check activity shows three alerts: "network disconnected", "up to date" and "network busy". All three have the same shape: a title, a message, an OK button and a cancel handler. Yet each one is assembled by hand in its own builder chain. The two dialogs made in onCreateDialog even repeat the same title and OK text word for word, and a throwaway builder variable is reused between them. This makes it easy for the alerts to drift apart when one of them is touched. The alerts should be built in one consistent way, and what the user sees and how the buttons behave must stay exactly as today.

Today the activity builds its alerts in two places. In onCreate, when UpdateHelper.isNetworkConnected returns false, a new AlertDialog.Builder is chained inline. It gets the network_disconnected title and the notify_check_wifi message, a positive button made from R.string.ok with a NetworkErrorOkListener, and a NetworkErrorCancelListener, and it is shown straight away. In onCreateDialog, the upToDateDialogId and busyDialogId cases each assign a fresh builder to a local `builder` declared as null at the top of the method. Each case then runs almost the same chain: title from app_name, a message, an OK button from getString(R.string.ok), and a cancel listener, ending in create(). The two cases differ only in the message resource and the two listener instances. The formatting also differs between them for no reason: one puts setOnCancelListener on the same line as the OK listener, the other on its own line.

The cause is simply that there is no single place describing "an alert of this activity". I want one private method that takes a title resource id, a message resource id, an OK click listener and a cancel listener, and returns the configured AlertDialog.Builder. It returns the builder rather than a Dialog because the two callers end differently. onCreate calls show() directly on the builder. onCreateDialog must call create() and hand the unshown Dialog back, so the Activity can cache it for later showDialog calls with the same id, as the existing comment says. Returning a builder lets both keep their current ending.

I considered a helper that takes only the message and always uses app_name as the title. That would cover the two onCreateDialog cases but leave the offline alert as a third hand-built copy, because its title is network_disconnected. Taking the title as a parameter costs one argument and covers all three. I also thought about moving the offline alert into onCreateDialog under a new id. That would change how it is shown (cached and managed by the Activity instead of shown once), which is a behaviour change this cleanup should not make.

The parameter types must be DialogInterface.OnClickListener and DialogInterface.OnCancelListener. The listener classes are already passed to setPositiveButton and setOnCancelListener, so they probably implement exactly these interfaces. The method signature names DialogInterface, so an import of android.content.DialogInterface is needed. With the builder chains gone, the `AlertDialog.Builder builder = null;` local in onCreateDialog has no use and goes. The `default` branch that calls super.onCreateDialog stays as it is, and so does the comment about caching, which remains true.

One detail needs checking. The offline alert currently calls setPositiveButton(R.string.ok, ...), the resource-id overload. The helper will use getString(R.string.ok), as the other two dialogs do today. Both overloads resolve the same string resource, so the button label is identical. Titles and messages are passed through getString exactly as before. The cancelable flag and the lack of a negative button are unchanged, because none of the three chains set anything beyond title, message, positive button and cancel listener.

As an example, take id equal to busyDialogId, which is 200901. Today the busy case yields a Dialog titled with app_name, showing network_busy, with an OK button wired to a BusyOkListener and cancellation wired to a BusyCancelListener. With the helper, the busy case calls buildAlert(R.string.app_name, R.string.network_busy, new BusyOkListener(this), new BusyCancelListener(this)).create() and yields the same dialog. For an unknown id such as 5, both versions fall through to super.onCreateDialog(5). In the offline path, both versions dismiss the progress dialog, then show an alert titled network_disconnected with the notify_check_wifi message and the NetworkError listeners. The background VersionCheckRunnable is still not started.

Nothing outside this class changes. UpdateHandler still calls showDialog with upToDateDialogId and busyDialogId and reads versionParts, separator and updateFlag. None of those fields or ids are touched, and the new method is private. BusyCancelListener and the other listeners keep their constructors taking the OfficeChecker.

A test should pin down that onCreateDialog(upToDateDialogId) and onCreateDialog(busyDialogId) each return a non-null dialog with the app_name title, the right message and a positive button labelled with the ok string. It should also check that clicking or cancelling reaches the matching listener, and that an unrelated id still returns whatever the Activity default returns. For the offline path, a test with connectivity reported as absent should see exactly one alert with the network_disconnected title and the same OK label as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.lanrobex.fm.R;
@@ -74,14 +75,9 @@
 			} catch (Exception e) {
 
 			}
-			new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.network_disconnected))
-					.setMessage(getString(R.string.notify_check_wifi))
-					.setPositiveButton(R.string.ok,
-							new NetworkErrorOkListener(this))
-					.setOnCancelListener(
-							new NetworkErrorCancelListener(this))
-					.show();
+			buildAlert(R.string.network_disconnected, R.string.notify_check_wifi,
+					new NetworkErrorOkListener(this),
+					new NetworkErrorCancelListener(this)).show();
 		} else {
 			UpdateHandler handler = new UpdateHandler(this, progressDialog);
 			// The handler is created here on the UI thread, so its messages are handled on that
@@ -97,35 +93,39 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		AlertDialog.Builder builder = null;
 		// Only the up-to-date and busy ids are built here; other ids fall back to the Activity
 		// default. The Activity caches dialogs created this way and reuses them on later
 		// showDialog calls with the same id.
 		switch (id) {
 		case upToDateDialogId:
-			builder = new AlertDialog.Builder(this);
-			dialog = builder
-					.setTitle(getString(R.string.app_name))
-					.setMessage(getString(R.string.up_to_date))
-					.setPositiveButton(getString(R.string.ok),
-							new UpToDateOkListener(this)).setOnCancelListener(
-							new UpToDateCancelListener(this)).create();
+			dialog = buildAlert(R.string.app_name, R.string.up_to_date,
+					new UpToDateOkListener(this),
+					new UpToDateCancelListener(this)).create();
 			break;
 		case busyDialogId:
-			builder = new AlertDialog.Builder(this);
-			dialog = builder
-					.setTitle(getString(R.string.app_name))
-					.setMessage(getString(R.string.network_busy))
-					.setPositiveButton(getString(R.string.ok),
-							new BusyOkListener(this))
-					.setOnCancelListener(new BusyCancelListener(this))
-					.create();
+			dialog = buildAlert(R.string.app_name, R.string.network_busy,
+					new BusyOkListener(this),
+					new BusyCancelListener(this)).create();
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds an alert with the given title and message, an OK button and a cancel listener, the
+	 * shape shared by every alert this activity shows.
+	 */
+	private AlertDialog.Builder buildAlert(int titleId, int messageId,
+			DialogInterface.OnClickListener okListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		return new AlertDialog.Builder(this)
+				.setTitle(getString(titleId))
+				.setMessage(getString(messageId))
+				.setPositiveButton(getString(R.string.ok), okListener)
+				.setOnCancelListener(cancelListener);
 	}
 
 	@Override
